The confirmation dialog's builder covers only the title, the message and the two buttons. It has no say over how the dialog closes without a button. As it stands, the back key cancels the dialog, and an outside tap may too, depending on the theme. No button listener runs in either case, so the caller never learns of it. For confirmations that must be answered, callers need to make the dialog non-cancelable, or allow only the back key. They also want to be told when the user backs out. All of this should be set on the builder, in the same chain as the buttons.

Today the Builder collects six values: title, message, two button texts and two click listeners. creates() builds a CustomDialog, removes its title bar and inflates dialog_custom. It fills the two text views, wires each button through bindButton, sets the content view and makes the window background transparent. Nothing in creates() touches cancelation, so the dialog keeps whatever Dialog does by default. The back key cancels it. Whether a tap outside the window cancels it is left to the theme.

That matters for how the buttons are meant to be used. The class comment says each button calls its listener with BUTTON_NEGATIVE or BUTTON_POSITIVE, and that the listener closes the dialog itself. A caller who writes a positive and a negative listener could reasonably think those are the only two ways out. But a back press closes the dialog without either listener running. The builder offers no way to forbid that, and no way to hear about it.

A caller can already reach the dialog: CustomDialog extends Dialog, so after creates() someone could call setCancelable or setOnCancelListener on the result. Every caller I know of starts from new CustomDialog.Builder(...) and chains setters. Reaching into the built dialog breaks that pattern. It also exposes a trap in Dialog: setCanceledOnTouchOutside(true) switches cancelable back on if it was off. So the order of those two calls decides the outcome, and a caller who gets it wrong ends up with a dialog that cancels despite setCancelable(false). I want the builder to own these settings and apply them in the one order that is correct.

I plan three builder setters that follow the existing style: each assigns a field and returns this. setCancelable(boolean) controls the back key and, through Dialog's own check, outside taps as well. setCanceledOnTouchOutside(boolean) controls outside taps alone. setOnCancelListener takes a DialogInterface.OnCancelListener. DialogInterface is already imported, so no new import is needed. I keep Dialog's method names on purpose, so anyone who knows AlertDialog.Builder finds the same words here.

The defaults must leave every existing caller unchanged. Dialog starts out cancelable, so the cancelable field starts at true. Calling setCancelable(true) on a fresh dialog changes nothing. Outside taps are harder, because their default comes from the theme, and I do not want to hard-code true or false there. So canceledOnTouchOutside is a Boolean that stays null until the setter runs, and creates() applies it only when it is non-null. The cancel listener starts null, and setOnCancelListener(null) on a fresh dialog is also a no-op.

In creates() the new calls go after the transparent-background block and before return dialog. The outside-tap setting is applied first and setCancelable last. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), the false wins. Dialog only honours an outside tap while it is cancelable, so such a dialog ignores both the back key and outside taps. I put this in a comment at that spot, because the order looks arbitrary unless you know about the side effect. The setCancelable javadoc also says that a non-cancelable dialog ignores the outside-tap setting.

There are two other ways to combine them. setCancelable(true) with setCanceledOnTouchOutside(false) gives a dialog that closes on back but not on a stray tap. That is probably the most useful mix for these confirmations, since a tap outside a small dialog is often accidental. setCanceledOnTouchOutside(true) alone, with cancelable left at its default, lets both close the dialog regardless of theme.

The cancel listener needs one clarification. bindButton's fallback, used when a button has text but no listener, calls dialog.dismiss(), and dismiss does not fire OnCancelListener. So a no-listener button tap does not reach the cancel listener. On the other hand, a button listener that calls dialog.cancel() instead of dismiss() does fire it. I note both in the setter's javadoc and extend the comment in bindButton, so nobody later changes dismiss() to cancel() there without realising it starts notifying the cancel listener.

Some comments become false or incomplete and need fixing. The header comment says the Builder "only stores" the title, message, button texts and listeners. The class javadoc calls the buttons the way the dialog is answered and says nothing about the back key. The Builder javadoc describes only chaining and creates(). All three get a sentence about the cancel settings and their defaults. The existing note about requesting window features before setContentView still holds, because cancelable and the listeners are not window features.

Two examples. First, a caller builds with setTitle, setMessage and both buttons, then calls creates().show(). Today the back key closes the dialog and no listener runs. With the change it behaves exactly the same: cancelable stays true, the outside-tap value stays null so the theme decides, and the cancel listener is null. Second, a caller adds setCancelable(false) and setOnCancelListener(l). Today that call does not compile. With the change, back presses and outside taps leave the dialog open, and l is never called unless a button listener calls cancel(). The only way out is a button whose listener dismisses or cancels.

I considered routing a cancel into the negative listener with BUTTON_NEGATIVE, as if the user had pressed that button. That would change what today's callers get: their negative listeners would start running on back presses they never saw before. It also mixes up two things that callers may want to tell apart, "no" and "backed out". A separate opt-in listener keeps the current behaviour intact. Adding a dismiss listener as well would be a different feature, so I leave it out.

A test should build with setCancelable(false) and check that isCancelable-style behaviour holds, that is, that a back press leaves the dialog showing. It should also build with both setCancelable(false) and setCanceledOnTouchOutside(true) to pin the ordering. A third case should check that cancel() called from a positive listener reaches the OnCancelListener exactly once, while a button without a listener does not reach it. A plain build with no new setters should still cancel on back, which guards the defaults.

@@ -1,8 +1,9 @@
 /*
- * The Builder only stores title, message, the two button texts and their listeners. creates()
- * makes the dialog, inflates dialog_custom, fills its views and wires each button through
- * bindButton. The window's title bar is removed and its background made transparent, so only the
- * layout's own shape shows.
+ * The Builder stores title, message, the two button texts and their listeners, plus how the
+ * dialog may be cancelled without a button and who hears about it. creates() makes the dialog,
+ * inflates dialog_custom, fills its views, wires each button through bindButton and applies the
+ * cancel settings. The window's title bar is removed and its background made transparent, so only
+ * the layout's own shape shows.
  */
 package com.raldavel.mollyfantasy.widget;
 
@@ -21,7 +22,9 @@
 /**
  * Confirmation dialog with a title, a message and up to two buttons; a button without text is
  * hidden. Each button calls its listener with the dialog and DialogInterface.BUTTON_NEGATIVE or
- * BUTTON_POSITIVE; the listener closes the dialog itself.
+ * BUTTON_POSITIVE; the listener closes the dialog itself. The back key, and possibly a tap
+ * outside the window, cancel the dialog without calling either button listener, unless the
+ * builder turns that off; a cancel listener set on the builder is told when it happens.
  */
 public class CustomDialog extends Dialog {
 
@@ -31,7 +34,8 @@
 
     /**
      * Setters return the builder so calls can chain. Nothing is shown until creates() is called
-     * and then show() on the result.
+     * and then show() on the result. Cancel settings that are never set keep the dialog's own
+     * defaults: cancelable by the back key, and outside taps as the theme decides.
      */
     public static class Builder {
         private final Context context;
@@ -41,6 +45,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Same as Dialog's own default: the back key cancels.
+        private boolean cancelable = true;
+        // Null keeps whatever the dialog theme decides for taps outside the window.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +77,34 @@
             return this;
         }
 
+        /**
+         * Whether the back key, and taps outside the window, may cancel the dialog. Defaults to
+         * true. A dialog that is not cancelable can only be closed by a button listener or the
+         * caller, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the window cancels the dialog. If never called, the theme's
+         * default stays in place.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside tap, or when a button
+         * listener calls cancel() on it. Not called when the dialog is dismissed.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog creates() {
             final CustomDialog dialog = new CustomDialog(context);
             // Must come before setContentView, because window features cannot be requested once
@@ -88,6 +125,13 @@
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+            // Outside taps first: enabling them switches cancelable back on, so setCancelable
+            // must run last for a false value to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
@@ -104,7 +148,8 @@
                 public void onClick(View v) {
                     // When a listener is set, closing is left to it, so a listener that never
                     // calls dismiss() keeps the dialog open. Without a listener, the tap just
-                    // closes the dialog.
+                    // closes the dialog with dismiss(), which is not a cancel, so the cancel
+                    // listener is not called.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
